The IM settings object keeps every value as raw text, including the two ports and the SSL switch. Each consumer has to decide on its own how to read "true", "1" or " 5222 ", which port applies in SSL mode, and what counts as a usable setup. A missing account, an empty server address or a port like "abc" only shows up later, as an obscure connection failure. The settings object should offer checked, typed readings of the ports and the SSL switch. It should give the port that matches the SSL mode. It should also report every missing or malformed setting at once, before a connection is tried.

Today the class is a bag of fourteen private String fields with a getter and a setter for each. The class comment says so openly: ports and the SSL flag included, everything is a String. Callers fill it with fastjson's JSON.parseObject and then immediately pull every value except pubaccount out into a local String. So every decision about meaning lives downstream. That covers whether im_server_enablessl is on, which of im_server_port and im_ssl_server_port to dial, and whether a port is a number at all. Nothing in the entity helps with this, and nothing notices a missing im_server or account until a socket or an HTTP call fails.

The weakness is in this file's own job. It is the single place that knows what each setting means, as its Chinese field comments show: one is an SSL switch, one is the port for SSL mode, one is the https address. Yet it gives no way to act on that knowledge. I want the entity to interpret its own values and to say in one call what is wrong with a given configuration.

I keep the raw fields and all existing getters and setters exactly as they are. The caller reads every value except pubaccount through the String getters, and the JSON payload is mapped onto the setters. Changing field types to int or boolean would break both and would change how the incoming JSON binds. So the typed views are added alongside the raw ones, and the raw ones keep returning what they return today.

Naming matters here because the object goes through fastjson, and probably other bean-aware code too. A public method named getSomething or isSomething would become a bean property and could appear in serialised output. It could also confuse binding. So the new public methods avoid those prefixes: sslEnabled, imServerPortNumber, imSslServerPortNumber, activeImServerPort, settingProblems and checkSettings. Helpers are private static, and the constants are static, so neither becomes a property.

For the SSL switch I accept a small, explicit vocabulary, ignoring case and surrounding blanks. "true", "1", "yes" and "on" mean on. "false", "0", "no" and "off" mean off. An absent or blank value means off, which is the safe reading of an unset switch. Anything else, such as "enable", raises an IllegalArgumentException that names im_server_enablessl and quotes the value. I prefer this to Boolean.parseBoolean, which would silently treat "1" or "yes" as false. Silent misreading of the SSL mode is exactly the kind of obscure failure I want to remove.

Ports go through one private parsePort. It trims the text, reports a missing value as "<name> is missing", and reports a non-number as "<name> is not a number: <value>". It rejects anything below MIN_PORT (1) or above MAX_PORT (65535) with "<name> is out of range 1-65535: <value>". Port 0 is rejected because it cannot be dialled. The two public port methods pass their own setting name, so the message tells the operator which field to fix. activeImServerPort picks the SSL port when sslEnabled is true and the plain port otherwise. That puts the "which port in which mode" rule, described by the field comments, in one place.

settingProblems collects rather than throws, so one call lists everything. It requires appid, etpid, account, ism_token, im_server and imusertoken_url to be non-blank. The caller reads all of these to log in and to trade the ISM token for an IM token, so they are probably all needed for a working session. I leave pubaccount out of the required set because nothing shown relies on it. The SSL flag is checked next. If it is readable, the port for the active mode is required, and the other port is checked only when it is set. If the flag itself is unreadable, its message is recorded and both ports are checked only when present, since I cannot tell which one is needed.

The two values that are clearly URLs, imusertoken_url and im_reset_server_https, must parse with java.net.URI, carry a host, and use http or https. imusertoken_url is required. im_reset_server_https is checked only when given. I deliberately do not validate im_short_server, upload_file_server or download_file_server. Their comments only say "地址", which could be a bare host just as well as a URL, and rejecting a working setup would be worse than not checking it. The list comes back unmodifiable so the caller cannot mistake it for live state. checkSettings wraps it and throws an IllegalStateException whose message lists all problems. That suits the moment right after parsing, when a caller wants to fail fast.

Messages never echo the token: a missing ism_token is reported only as "ism_token is missing". The URL checks quote the offending value, which is what an operator needs to spot a typo.

Take an example. im_server_enablessl is "1", im_ssl_server_port is " 5223 ", and im_server_port is absent. Today the caller gets the Strings "1", " 5223 " and null, and must decide for itself that "1" means on and trim the blanks. With the new methods, sslEnabled returns true and activeImServerPort returns 5223. In settingProblems the missing plain port is not reported, because in SSL mode it is optional.

A second example: the switch is "false", im_server_port is "abc", and everything else is set and valid. Today nothing complains until the connection attempt. With the new code, settingProblems returns a single entry, "im_server_port is not a number: abc". checkSettings throws an IllegalStateException with the message "Invalid IM settings: [im_server_port is not a number: abc]". All getters still return exactly the raw strings, so the existing caller lines compile and behave as before.

Some comments must change to stay true. The class comment now says the values are kept as received and mentions the typed views and the checks. The field comments for the SSL switch, both ports and imusertoken_url point to the methods that read them and state which are required. The new code needs java.net.URI, URISyntaxException, ArrayList, Collections and List, all from the standard library, so those imports come first.

Tests should pin down several things. Every accepted spelling of the switch in mixed case and with blanks should be covered. Blank and null should read as off. An unknown word should raise the exception. Ports 0, 1, 65535 and 65536 should be tested, along with non-numeric and padded values. activeImServerPort should pick the right port in both modes. settingProblems should return an empty list for a complete setup. It should report every missing required field in a single call. It should stay silent about an unset inactive port but report a malformed one. It should accept http and https URLs and reject a relative path or an ftp scheme. A further test should confirm that serialising the entity with fastjson yields the same property names as before.

@@ -1,11 +1,39 @@
 package com.galnovex.ism.im.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for the IM and ISM server settings; every value, ports and the SSL flag included,
- * is kept as a String.
+ * is kept as a String exactly as it arrives. Besides the raw accessors the class offers typed
+ * readings of the ports and of the SSL flag, picks the port that matches the SSL mode, and can
+ * list every setting that is missing or malformed before a connection is attempted.
  */
 public class IMConfigParamEntity {
 	/**
+	 * Lowest port accepted for the IM server.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port accepted for the IM server.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Values of im_server_enablessl that switch SSL on, compared ignoring case.
+	 */
+	private static final String[] SSL_TRUE_VALUES = { "true", "1", "yes", "on" };
+
+	/**
+	 * Values of im_server_enablessl that switch SSL off, compared ignoring case.
+	 */
+	private static final String[] SSL_FALSE_VALUES = { "false", "0", "no", "off" };
+
+	/**
 	 *数据互联的appid
 	 */
 	private String appid;
@@ -37,11 +65,14 @@
 
 	/**
 	 * 是否启用ssl协议连接imserver
+	 * Kept as received; {@link #sslEnabled()} interprets it, blank meaning off.
 	 */
 	private String im_server_enablessl;
 
 	/**
 	 *im服务器端口号
+	 * Kept as received; {@link #imServerPortNumber()} reads it as a number.
+	 * Required when SSL is off.
 	 */
 	private String im_server_port;
 
@@ -52,6 +83,8 @@
 
 	/**
 	 * ssl协议模式下的im服务器端口
+	 * Kept as received; {@link #imSslServerPortNumber()} reads it as a number.
+	 * Required when SSL is on.
 	 */
 	private String im_ssl_server_port;
 	
@@ -75,6 +108,7 @@
 	
 	/**
 	 * URL the token provider calls to exchange the ISM token for an IM user token.
+	 * Required; must be an absolute http or https URL.
 	 */
 	private String imusertoken_url ; 
 	
@@ -178,6 +212,28 @@
 	}
 
 	/**
+	 * Interprets {@link #im_server_enablessl}. "true", "1", "yes" and "on" enable SSL,
+	 * "false", "0", "no" and "off" disable it, case and surrounding blanks ignored.
+	 * An absent or blank value means SSL is off.
+	 *
+	 * @return whether the IM server is to be reached over SSL
+	 * @throws IllegalArgumentException if the value is none of the recognised words
+	 */
+	public boolean sslEnabled() {
+		String value = trimToNull(im_server_enablessl);
+		if (value == null) {
+			return false;
+		}
+		if (containsIgnoreCase(SSL_TRUE_VALUES, value)) {
+			return true;
+		}
+		if (containsIgnoreCase(SSL_FALSE_VALUES, value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("im_server_enablessl is not a recognised flag: " + im_server_enablessl);
+	}
+
+	/**
 	 * @return the im_server_port
 	 */
 	public String getIm_server_port() {
@@ -192,6 +248,14 @@
 	}
 
 	/**
+	 * @return {@link #im_server_port} as a number
+	 * @throws IllegalArgumentException if the port is absent, not a number or out of range
+	 */
+	public int imServerPortNumber() {
+		return parsePort("im_server_port", im_server_port);
+	}
+
+	/**
 	 * @return the im_short_server
 	 */
 	public String getIm_short_server() {
@@ -220,6 +284,22 @@
 	}
 
 	/**
+	 * @return {@link #im_ssl_server_port} as a number
+	 * @throws IllegalArgumentException if the port is absent, not a number or out of range
+	 */
+	public int imSslServerPortNumber() {
+		return parsePort("im_ssl_server_port", im_ssl_server_port);
+	}
+
+	/**
+	 * @return the SSL port when SSL is enabled, otherwise the plain port
+	 * @throws IllegalArgumentException if the SSL flag or the port in use cannot be read
+	 */
+	public int activeImServerPort() {
+		return sslEnabled() ? imSslServerPortNumber() : imServerPortNumber();
+	}
+
+	/**
 	 * @return the upload_file_server
 	 */
 	public String getUpload_file_server() {
@@ -275,6 +355,118 @@
 		this.imusertoken_url = imusertoken_url;
 	}
 
+	/**
+	 * Lists every setting that is missing or malformed. appid, etpid, account, ism_token,
+	 * im_server and imusertoken_url are required; the port of the active SSL mode is required,
+	 * the other port is checked only when given; im_reset_server_https is checked only when given.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the settings are usable
+	 */
+	public List<String> settingProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "appid", appid);
+		requireText(problems, "etpid", etpid);
+		requireText(problems, "account", account);
+		requireText(problems, "ism_token", ism_token);
+		requireText(problems, "im_server", im_server);
+		Boolean ssl = null;
+		try {
+			ssl = Boolean.valueOf(sslEnabled());
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		boolean sslOn = ssl != null && ssl.booleanValue();
+		boolean sslOff = ssl != null && !ssl.booleanValue();
+		checkPort(problems, "im_server_port", im_server_port, sslOff);
+		checkPort(problems, "im_ssl_server_port", im_ssl_server_port, sslOn);
+		checkHttpUrl(problems, "imusertoken_url", imusertoken_url, true);
+		checkHttpUrl(problems, "im_reset_server_https", im_reset_server_https, false);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails fast when the settings cannot be used to connect.
+	 *
+	 * @throws IllegalStateException listing every problem found by {@link #settingProblems()}
+	 */
+	public void checkSettings() {
+		List<String> problems = settingProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid IM settings: " + problems);
+		}
+	}
+
+	private static int parsePort(String name, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+		}
+		return port;
+	}
+
+	private static void checkPort(List<String> problems, String name, String value, boolean required) {
+		if (!required && trimToNull(value) == null) {
+			return;
+		}
+		try {
+			parsePort(name, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (trimToNull(value) == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void checkHttpUrl(List<String> problems, String name, String value, boolean required) {
+		String text = trimToNull(value);
+		if (text == null) {
+			if (required) {
+				problems.add(name + " is missing");
+			}
+			return;
+		}
+		try {
+			URI uri = new URI(text);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				problems.add(name + " is not an absolute http(s) URL: " + value);
+			}
+		} catch (URISyntaxException e) {
+			problems.add(name + " is not a valid URL: " + value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean containsIgnoreCase(String[] candidates, String value) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
